Calling `addContribution` for a URL that is already deployed does not redeploy it. The contribution is contributed again and its composites are included in the domain a second time. The map entry for the URL is then overwritten, so the earlier composites can never be stopped or removed by `removeContribution`.

Callers such as the host system also have no way to ask which contributions are deployed, or what a contribution brought in.

Adding an already-deployed URL should cleanly replace the old deployment. The domain should also report which contribution URLs are deployed and which composites each one holds.

Today `addContribution` always runs the full deployment path. It contributes the URL to the contribution service under `url.toString()` and collects the deployables, or every composite artifact if there are none. It then adds each composite to the domain composite's includes, builds it, activates and starts it, and stores the list in `deployed` under the URL. Nothing checks `deployed` first.

So calling it a second time for the same URL causes several problems. The contribution service is asked to contribute a URI it already holds, which it probably rejects or duplicates. Even if it accepts, fresh composites are added to the includes next to the old ones. `deployed.put(url, composites)` then replaces the old list. From then on the first set of composites is still running and still included, but nothing refers to it. `removeContribution` can only stop the list it finds in the map.

The host system calls `addContribution(url)` and `removeContribution(url)` directly. A caller that wants to refresh a changed contribution therefore has to remember to remove it first. That caller also cannot ask the domain whether the URL is deployed, because `deployed` is private and has no accessor.

The fix that fits this class is to make `addContribution` redeploy. If `deployed` already holds the URL, it calls `removeContribution(url)` before doing anything else. `removeContribution` already does the complete teardown in the right order:
- it drops the map entry,
- it unregisters the components from `SCAModelManager`,
- it stops, deactivates and un-includes each composite,
- it removes the contribution from the contribution service.

Reusing it keeps one teardown path rather than a second copy inside `addContribution`. Both methods are `synchronized` on the domain and Java monitors are reentrant, so the nested call is safe. The check-then-remove-then-deploy sequence also cannot interleave with another deploy or undeploy of the same URL.

I considered rejecting a second add with an exception instead. That would push the remove-then-add dance onto every caller, and a refresh is what a repeated add plainly asks for.

I place the redeploy check before the `try`, not inside it. If the old deployment fails to stop, the caller then sees the `IllegalStateException` from `removeContribution` with its "cannot undeploy contribution" message. It is not wrapped again as "cannot deploy contribution", which would hide where the failure happened. The error path for a fresh URL does not change. Adding a URL that is not deployed goes straight into the unchanged `try` block, so first deployments behave exactly as they do now.

For inspection I add three read methods:
- `isDeployed(URL)` answers from `deployed.containsKey`.
- `getDeployedContributions()` returns a snapshot of the keys as an unmodifiable list.
- `getDeployedComposites(URL)` returns an unmodifiable copy of the stored composite list, or an empty list when the URL is unknown.

Copies matter here. Handing out the live list would let a caller add or remove composites without the activator knowing, and `removeContribution` would then stop the wrong set. These readers are not synchronized. `deployed` is a `ConcurrentHashMap`, so reading it while a deployment runs is safe. A reader sees either the state before the `put` or after it, and the copy it gets does not change afterwards. The class comment needs a sentence about redeploying and querying, and `java.util.Collections` has to be imported.

As an example, take `file:/apps/orders.jar`, deployed once with two deployable composites A and B.
- Calling `addContribution` again under the present code contributes the URI again. It includes and starts new copies A' and B', and stores [A', B'] in the map. A and B keep running and stay included, and a later `removeContribution` stops only A' and B'.
Under the new code the second call first unregisters the components, then stops and deactivates A and B and removes them from the includes. It removes the contribution, then deploys A' and B'. `getDeployedComposites` for the URL returns [A', B'], and `isDeployed` is true.
- For a URL never deployed, `isDeployed` returns false and `getDeployedComposites` returns an empty list rather than null.

A test should pin down several things:
- Deploying the same URL twice leaves the domain composite's includes holding only the second set of composites.
- `getDeployedContributions` lists the URL once.
- After `removeContribution`, `isDeployed` is false and the composite lookup is empty.
- The returned lists reject modification.
- If the teardown of the old deployment throws, the exception reaching the caller still carries the undeploy message.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
  * The embedded SCA domain, which also deploys and undeploys whole contributions: each
  * deployable composite of a contribution is included in the domain, built, activated and
  * started, and its components are registered with the model manager under the contribution's
- * URL.
+ * URL. Adding a contribution whose URL is already deployed redeploys it: the previous
+ * deployment is stopped and removed first. The contributions currently deployed, and the
+ * composites each of them brought in, can be queried.
  */
 public class EOSSCADomain extends EmbeddedSCADomain {
 	private Map<URL, List<Composite>> deployed = new ConcurrentHashMap<URL, List<Composite>>();
@@ -26,6 +29,11 @@
 	}
 
 	public synchronized void addContribution(URL url) {
+		// Redeploying: take the previous deployment of this URL down before contributing again,
+		// so its composites are not left running and included twice in the domain.
+		if (deployed.containsKey(url)) {
+			removeContribution(url);
+		}
 		try {
 			Contribution contribution = getContributionService().contribute(url.toString(), url, false);
 			List<Composite> composites = new ArrayList<Composite>(contribution.getDeployables());
@@ -71,4 +79,31 @@
 			throw new IllegalStateException("cannot undeploy contribution " + url, e);
 		}
 	}
+
+	/**
+	 * Tells whether the contribution at the given URL is currently deployed in this domain.
+	 */
+	public boolean isDeployed(URL url) {
+		return deployed.containsKey(url);
+	}
+
+	/**
+	 * Returns the URLs of the contributions currently deployed, as a snapshot that later
+	 * deployments do not change.
+	 */
+	public List<URL> getDeployedContributions() {
+		return Collections.unmodifiableList(new ArrayList<URL>(deployed.keySet()));
+	}
+
+	/**
+	 * Returns the composites deployed from the contribution at the given URL, or an empty list
+	 * if it is not deployed.
+	 */
+	public List<Composite> getDeployedComposites(URL url) {
+		List<Composite> composites = deployed.get(url);
+		if (composites == null) {
+			return Collections.<Composite> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Composite>(composites));
+	}
 }
